The card recognition tests only ever look for one card, laid square in the middle of the table, in even light and without camera noise. A card is only expected to be found at rotation 90. At rotation 0 the tests only check that nothing is found, and they never try 270. Players do not hold cards that neatly, so a regression there would go unnoticed. The tests should find every card of the book at rotations 0, 90 and 270, and find a card that is moved, turned, dimly lit or grainy. An unknown card must stay unfound in all these conditions. Existing frames must stay as they are.

The recognition test puts three cards, A-1-1-1 to A-1-1-3, into the book A-1 and then photographs only A-1-1-2, with rotation 90. That is the only place where compare is expected to find something. The other two cards serve as distractors, and nothing checks that they can be found themselves.

The frames with rotation 0 appear only in the test that expects null. This is weak evidence: if compare handled rotation 0 wrongly and never found anything there, both of those assertions would still pass. cameraFrame has a branch for 270 as well, but neither recognition test asks for it. A positive check for each of the three rotations closes that gap, and it also gives the null checks their meaning, because it shows that a card can be found under the same conditions.

The second gap is in the scene itself. cameraFrame copies the card into the table with fixed margins of 80 pixels at the sides and 60 at top and bottom, so the card is always centred and square. Every table pixel has the same colour and the picture carries no grain. The slant, the mirroring and the rotation are simulated, but the way a person actually lays down a card is not. A matcher that depended on position or exact brightness could pass these tests.

I describe those conditions in a small data class, CardShot, with a displacement, a turn in degrees, a light factor and a noise level, and pass it to cameraFrame as a last parameter with a default. I prefer this to five loose parameters because a list of shots then becomes plain test data, and the generated text of the data class tells which shot failed. A second frame function would repeat the slant correction, which is the part that most needs to stay in one place. The default also keeps every call with two arguments valid.

For the position I leave the copyTo line alone and move the whole scene afterwards with an affine warp. getRotationMatrix2D turns around the middle of the scene, which is also the middle of the card because the margins are symmetrical, and the displacement is added to the last column of the matrix. Uncovered corners are filled with the table colour, so no artificial edge appears that the matcher could take for a feature. Warping the card alone would need a mask or special treatment of its border. The table colour is needed in three places now, so it gets a name.

Take a card 240 pixels wide and 320 high. The scene is 400 by 440, and today the card always covers columns 80 to 320 and rows 60 to 380 before the slant is applied. With a dx of 40 and a dy of -20 it covers columns 120 to 360 and rows 40 to 360, still wholly on the table. A turn of 15 degrees needs about 315 by 371 pixels around the same centre, which also fits. I choose the values so that no card is cut off, because a cropped card would be a different question from the one I am asking here.

The light is applied after the perspective warp, so the card, the table and the filled border all dim together, as they would in a darker room. With a factor of 0.7, the table colour 120, 110, 100 becomes 84, 77, 70; today it is 120, 110, 100 in every frame. I only go below 1, since a factor above 1 would clip the bright parts of the card and destroy detail, which is a harsher condition than poor light.

Grain has to go both up and down, so it cannot be drawn straight into an unsigned image. I draw it into a signed 16-bit Mat with mean 0 and add it with an 8-bit result type, which saturates at 0 and 255. The random generator gets a fixed seed just before drawing, because a test that depends on fresh noise would sometimes fail for no reason anyone could reproduce. This happens only when the noise level is above zero, so a plain frame neither draws noise nor touches the generator.

The plain shot must give the frame that cameraFrame gives today. With a turn of 0 and no displacement the matrix is the identity, and linear interpolation at whole pixel positions returns the pixel itself. A light factor of 1 leaves the values as they are, and the noise step is skipped. The slant, the mirroring and the rotation then work on the same pixels as before, so the existing expectations keep their basis.

I keep the rotations to 0, 90 and 270. cameraFrame has branches only for 90 and 270 and leaves the scene unturned for any other value, so a frame requested with 180 would really be a frame for 0. Whether compare supports 180 still has to be checked, and a new expectation about that does not belong here.

The positive check moves into a helper that first asserts that something was found, then compares the id, and then keeps the present demand that value is at least 45. Today a missing result would end in a null pointer exception at found.id, which says little once the check runs in a loop. The helper names the card, the rotation and the shot in each message instead. I apply the limit of 45 to the harder shots too, since it is probably close to the point below which compare reports nothing at all; if a shot falls short there, that is worth knowing.

I do not multiply every card by every rotation and every shot. The rotation is a lossless quarter turn and independent of how the card lies, so all three cards run through the three rotations in the plain shot, which makes nine frames, and one card runs through all eight shots at rotation 90. The unknown card made from seed 99 goes through the three rotations and through all the shots at rotation 0. That still includes today's plain case, and the blank table check stays as it is.

One risk remains in the frame builder itself: if a setting of CardShot had no effect, the shots that change nothing else would quietly test the plain frame and pass. I therefore pin down that each shot other than the plain one yields a bitmap that differs from the plain frame. The shots with only one kind of change matter most here, since each of them would expose a displacement, turn, light factor or noise level that never reaches the picture. The last shot combines a displacement, a turn, dimmer light and grain at milder values, because in practice these conditions come together.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import com.raldetro.lanrivik_card.detect.OpenCVDetect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,12 @@
     return card
 }
 
+/**
+ * How a card is taken: moved by [dx] and [dy] pixels from the middle of the table, turned by [turn] degrees on it,
+ * in [light] (1 is full light, less is dimmer) and with [noise] as the standard deviation of the camera's grain.
+ */
+data class CardShot(val dx: Double = 0.0, val dy: Double = 0.0, val turn: Double = 0.0, val light: Double = 1.0, val noise: Double = 0.0)
+
 /** A Mat (BGR) as the ARGB bitmap a camera frame is. */
 fun Mat.toBitmap(): Bitmap {
     val bytes = ByteArray(rows() * cols() * 3).also { get(0, 0, it) }
@@ -54,17 +62,31 @@
 /**
  * The frame the camera takes of [card] lying on the table in front of it: seen aslant (the slant fixCardBitmapV3
  * corrects: the card's bottom edge squeezed in and the card pressed up), in the mirror and turned by [rotation].
+ * [shot] says how the card lies on the table and in what light and with what grain it is taken.
  */
-fun cameraFrame(card: Mat, rotation: Int): Bitmap {
-    val scene = Mat(card.rows() + 120, card.cols() + 160, CvType.CV_8UC3, Scalar(120.0, 110.0, 100.0))
+fun cameraFrame(card: Mat, rotation: Int, shot: CardShot = CardShot()): Bitmap {
+    val table = Scalar(120.0, 110.0, 100.0)
+    val scene = Mat(card.rows() + 120, card.cols() + 160, CvType.CV_8UC3, table)
     card.copyTo(scene.submat(60, 60 + card.rows(), 80, 80 + card.cols()))
     val (w, h) = scene.cols().toDouble() to scene.rows().toDouble()
+    val lie = Imgproc.getRotationMatrix2D(Point(w / 2, h / 2), shot.turn, 1.0)
+    lie.put(0, 2, lie.get(0, 2)[0] + shot.dx)
+    lie.put(1, 2, lie.get(1, 2)[0] + shot.dy)
+    Imgproc.warpAffine(scene, scene, lie, scene.size(), Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, table)
     val len = tan(Math.toRadians(30.0)) * h
     // fixCardBitmapV3's correction: the bottom corners pushed out by len, then the height stretched as much as the width
     val fix = Imgproc.getPerspectiveTransform(MatOfPoint2f(Point(0.0, 0.0), Point(w, 0.0), Point(w, h), Point(0.0, h)),
         MatOfPoint2f(Point(0.0, 0.0), Point(w, 0.0), Point(w + len, h), Point(-len, h)))
     Core.multiply(fix.row(1), Scalar((w + 2 * len) / w), fix.row(1))
-    Imgproc.warpPerspective(scene, scene, fix, scene.size(), Imgproc.WARP_INVERSE_MAP, Core.BORDER_CONSTANT, Scalar(120.0, 110.0, 100.0))
+    Imgproc.warpPerspective(scene, scene, fix, scene.size(), Imgproc.WARP_INVERSE_MAP, Core.BORDER_CONSTANT, table)
+    scene.convertTo(scene, -1, shot.light)
+    if (shot.noise > 0) {
+        // the same grain each time, so that the tests can be repeated
+        Core.setRNGSeed(1)
+        val grain = Mat(scene.size(), CvType.CV_16SC3)
+        Core.randn(grain, 0.0, shot.noise)
+        Core.add(scene, grain, scene, Mat(), CvType.CV_8UC3)
+    }
     Core.flip(scene, scene, 1)
     when (rotation) {
         90 -> Core.rotate(scene, scene, Core.ROTATE_90_COUNTERCLOCKWISE)
@@ -86,6 +108,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CardCompareToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val rotations = listOf(0, 90, 270)
+
+    /** The plain shot first, then one thing changed at a time, then everything together. */
+    private val shots = listOf(
+        CardShot(),
+        CardShot(dx = 40.0, dy = -20.0),
+        CardShot(dx = -40.0, dy = 20.0),
+        CardShot(turn = 15.0),
+        CardShot(turn = -15.0),
+        CardShot(light = 0.7),
+        CardShot(noise = 4.0),
+        CardShot(dx = 20.0, turn = 8.0, light = 0.8, noise = 3.0)
+    )
+
+    /** The image, as stored, that the descriptors of a card were made of. */
+    private fun origin(card: String): Mat = Imgcodecs.imread(File(app.getExternalFilesDir("file"), "origins/$card.jpg").path)
+
+    private fun assertFinds(id: String, card: Mat, rotation: Int, shot: CardShot = CardShot()) {
+        val case = "$id, rotation $rotation, $shot"
+        val found = CardCompareTools.compare(cameraFrame(card, rotation, shot), rotation)
+        assertNotNull("$case: no card found", found)
+        assertEquals(case, id, found.id)
+        assertTrue("$case: value ${found.value}", found.value >= 45)
+    }
 
     @Before
     fun setUp() {
@@ -97,19 +143,34 @@
         val cards = (1..3).map { "A-1-1-$it" to cardImage(it.toLong()) }
         cardBook(app, "A-1", *cards.toTypedArray())
         CardCompareTools.setData(app, "A-1")
-        val seen = Imgcodecs.imread(File(app.getExternalFilesDir("file"), "origins/A-1/A-1-1-2.jpg").path)
-        val found = CardCompareTools.compare(cameraFrame(seen, 90), 90)
-        assertEquals("A-1-1-2", found.id)
-        assertTrue(found.value >= 45)
+        cards.forEach { (id, _) -> rotations.forEach { assertFinds(id, origin("A-1/$id"), it) } }
     }
 
     @Test
     fun findsNoCardWhenTheFrameHoldsNoneOfTheBook() {
         cardBook(app, "A-2", "A-2-1-1" to cardImage(11), "A-2-1-2" to cardImage(12))
         CardCompareTools.setData(app, "A-2")
-        assertNull(CardCompareTools.compare(cameraFrame(cardImage(99), 0), 0))
+        rotations.forEach { assertNull("rotation $it", CardCompareTools.compare(cameraFrame(cardImage(99), it), it)) }
+        shots.forEach { assertNull("$it", CardCompareTools.compare(cameraFrame(cardImage(99), 0, it), 0)) }
         // a blank table: no features at all
         assertNull(CardCompareTools.compare(cameraFrame(Mat(320, 240, CvType.CV_8UC3, Scalar(200.0, 200.0, 200.0)), 0), 0))
+    }
+
+    @Test
+    fun findsTheCardHoweverItLiesAndIsLit() {
+        val cards = (1..3).map { "A-1-1-$it" to cardImage(it.toLong()) }
+        cardBook(app, "A-1", *cards.toTypedArray())
+        CardCompareTools.setData(app, "A-1")
+        val seen = origin("A-1/A-1-1-2")
+        shots.forEach { assertFinds("A-1-1-2", seen, 90, it) }
+    }
+
+    /** A setting that never reached the frame would leave the tests above looking at the plain shot again. */
+    @Test
+    fun eachShotChangesTheFrame() {
+        val card = cardImage(1)
+        val plain = cameraFrame(card, 0)
+        shots.drop(1).forEach { assertFalse("$it", cameraFrame(card, 0, it).sameAs(plain)) }
     }
 
     @Test
